FlowLayout always shows every tag and grows by as many rows as the tags need, so one item with a long tag list can push the rest of its card far down the screen. Let callers cap the number of rows with setMaxRows(int) and read the cap with getMaxRows(); zero or less means no cap, which stays the default. Tags that do not fit in the allowed rows must take no space and must not appear. getHiddenChildCount() should report how many the last layout left out, so a screen can offer a "more" control.

The layout currently has one answer to too many children, which is another row. In onMeasure, every time lineWidth plus childW passes the inner width, the finished line's height goes into mHeight and a new line starts, with no upper bound. For short tag lists that is fine, but for a long one the reported height is whatever the tags add up to, and the caller has no say in it.

A caller can try to work around this from outside, but not well. Fixing the height to a number of pixels cuts through the middle of a row as soon as font size or margins change. Adding fewer tags means guessing how many fit, and only this class knows where the rows break. NewsFlashAdapter keeps a FlowLayout as its tags container, and a list item is probably the place where an unbounded height hurts most. So the cap belongs here, expressed in rows.

The wrapping is done twice, once in onMeasure for the size and once in onLayout for the positions, and the header comment says the second repeats the first on the measured sizes. A limit therefore has to be applied in both passes with the same rule. If only measuring knew about it, the surplus rows would still be positioned below the reported height; if only layout knew, there would be blank space under the last row. I put the comparison in one small helper, isRowLimitReached, so that the two passes cannot drift apart on what the limit means.

Take an exact width of 300, no padding, and eight children of 100 by 40 without margins. The test is strictly greater than, so three children fill a row exactly at 300 and the fourth would make 400 and wraps. Today that gives rows of three, three and two, and onMeasure sums 120 of height. With setMaxRows(2), the fourth child closes the first row, and the seventh child would close the second, which is the limit. Measuring stops accumulating there and reports 80, and getHiddenChildCount() returns 2 after layout.

One detail of the present wrapping matters a lot for counting. The overflow test does not ask whether the current row holds anything, so a first child that is too wide on its own closes an empty row. With the same width of 300, a child measured at 300 with side margins of 10 comes to 320, and 0 + 320 > 300 is true immediately. In measuring this is harmless, because it adds a lineHeight of 0. In layout it stores an empty row of height 0 in the lists.

A naive count of closed rows would take that empty row for a real one. With a limit of one, the oversized tag itself would be hidden and the view would report no content height at all. So only rows that contain a child count: onLayout checks whether currentRow is empty, and onMeasure, which keeps no list, tracks lineChildren. In the example the wide child then stays as the single allowed row, and the next child of 100, at 420, is the one that hits the limit.

I leave the empty entry itself in the lists. They are protected, so a subclass may read them, and without a limit they should hold just what they hold now. The consequence is that rows can contain one entry more than the limit when the first child is oversized. I prefer that small oddity to changing what the lists mean for everyone who never sets a limit.

The end of measuring also needs a different shape. The last row's totals are currently added when i equals cCount - 1, and that is written twice, because a GONE last child leaves the loop body early. With a limit there would be a third early exit, since the last child may lie beyond the cap. I move that step behind the loop, where it runs once however the loop ends. For zero children it adds zero, and for every other case without a limit the sums are the same as before.

Children past the limit are still measured, although they add nothing to the size. Skipping them would save some work, but layout wraps against getWidth(), which a parent may set to something other than what was measured. If the view ends up wider, a child that measuring counted out can fit after all, and it would then be placed with a missing or stale size. Tags are cheap to measure, so I take the safe side.

For hiding, setting the visibility to GONE is the obvious idea and I reject it. Visibility belongs to the caller, and after raising the limit the class could not tell a tag it had hidden from one the caller had hidden. Changing it during a layout pass would also request another layout. Giving the surplus children empty bounds with layout(0, 0, 0, 0) leaves their state alone and, with the default child clipping, leaves nothing to draw or touch. It has to be done explicitly, because a child that was placed earlier would otherwise keep its old bounds.

Hiding starts at the first child that overflows the last allowed row and covers everything after it. A later, narrower tag might still fit into the remaining space, but pulling it forward would reorder the tags and make the hidden set hard to explain. A contiguous tail is predictable, and it lets a caller say that the last so many tags are missing. GONE children are passed over and do not count as hidden, since they would not show under any limit.

In onLayout the loop breaks before the overflow branch stores anything, so currentRow and its two totals still describe the last allowed row. The code behind the loop has to store that row, as it must already do for the final row today, and the header comment says that placement by gravity works from those lists. Placement should therefore need no change, and alignment should act on the remaining rows as it did before.

On the interface, zero or less means no limit, and the field defaults to zero, so existing users get today's result. setMaxRows normalises negatives to zero and requests a layout only when the value really changes, which suits recycled list items that set the same cap on every bind. The hidden count is set in onLayout, so it describes the last layout, and a caller has to read it afterwards; the method comment says so. I add no XML attribute, because that would need a styleable entry declared outside this class.

Tests should pin the eight-child example in both directions: height 120 with no limit, 80 and two hidden with a limit of two, and back to 120 and zero hidden after the limit is lifted, with the returned children holding real bounds again. A second case should use the oversized first child with a limit of one and check that it stays on screen. A third should end with a GONE child, with and without a limit, because that is the path the reworked end of measuring touches.

@@ -4,7 +4,8 @@
  * unless a dimension is EXACTLY, reports the widest row and the summed row heights plus padding.
  * onLayout repeats the same wrapping on the measured sizes, stores each row's views, height and
  * width in the protected lists, then places rows by gravity. Gravity comes from the tag_gravity
- * attribute with default -1 and is negated for right-to-left locales.
+ * attribute with default -1 and is negated for right-to-left locales. An optional row limit, set
+ * with setMaxRows, is applied by both passes; children past it get empty bounds and take no space.
  */
 package com.velrodor.news.view;
 
@@ -44,6 +45,15 @@
     private List<View> currentRow = new ArrayList<>();
     // -1 左对齐，0 居中，1 右对齐
     private int gravity;
+
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children the last onLayout left out because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +76,56 @@
         this(context, null);
     }
 
+    /**
+     * Limits the number of rows. Children that do not fit in the allowed rows are not shown and
+     * take no space; their visibility is left as it is.
+     *
+     * @param maxRows largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. Children that
+     * are GONE are not counted. The value is only up to date after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
+    private boolean isRowLimitReached(int closedRows) {
+        return maxRows > 0 && closedRows >= maxRows;
+    }
+
+    /**
+     * Gives every child from start on empty bounds, so that none keeps the place it had in an
+     * earlier layout, and returns how many there were.
+     */
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +147,8 @@
         int childCount = getChildCount();
         int verticalTotal = 0;
         int horizontalTotal = 0;
+        int closedRows = 0;
+        hiddenCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -101,6 +163,16 @@
             // The test includes the child's horizontal margins. For example, with 280 inner width,
             // a row already at 250 and a 40-wide child, 290 > 280, so a new row starts.
             if (horizontalTotal + childW + lp.leftMargin + lp.rightMargin > availableWidth - getPaddingLeft() - getPaddingRight()) {
+                // An oversized first child closes an empty row, which does not count.
+                if (!currentRow.isEmpty()) {
+                    closedRows++;
+                    if (isRowLimitReached(closedRows)) {
+                        // currentRow is the last allowed row; it is stored after the loop.
+                        hiddenCount = hideChildrenFrom(i);
+                        break;
+                    }
+                }
+
                 rowHeights.add(verticalTotal);
                 rows.add(currentRow);
                 rowWidths.add(horizontalTotal);
@@ -186,22 +258,23 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
+        int closedRows = 0;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // When the last child is GONE, the end-of-loop step below is skipped, so the final
-                // row's totals are added here.
-                if (i == cCount - 1) {
-                    mWidth = Math.max(lineWidth, mWidth);
-                    mHeight += lineHeight;
-                }
                 continue;
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, because onLayout may get a wider
+            // view and find room for them, but they add nothing to the size.
+            if (isRowLimitReached(closedRows)) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -209,19 +282,28 @@
 
             //换行重新起头
             if (lineWidth + childW > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // As in onLayout, a row without children does not count towards the limit.
+                if (lineChildren > 0) {
+                    closedRows++;
+                    if (isRowLimitReached(closedRows)) {
+                        continue;
+                    }
+                }
                 mWidth = Math.max(mWidth, lineWidth);
                 mHeight += lineHeight;
                 lineWidth = childW;
                 lineHeight = childH;
+                lineChildren = 0;
             } else {
                 lineWidth += childW;
                 lineHeight = Math.max(lineHeight, childH);
             }
-            if (i == cCount - 1) {
-                mWidth = Math.max(lineWidth, mWidth);
-                mHeight += lineHeight;
-            }
-        }
+            lineChildren++;
+        }
+
+        // The final row, or the last one the limit allows, is still open here.
+        mWidth = Math.max(lineWidth, mWidth);
+        mHeight += lineHeight;
 
         // EXACTLY uses the spec size; any other mode reports content plus padding without clamping
         // to the spec size.
